The start check stops at the first screen that settles. It prints that screen's texts and saves one picture, so anything behind a button or menu entry stays out of reach unless its activity can be launched by name with the right extras. I want to pass a comma-separated list of visible texts as -Dstart.taps. After the start, each should be clicked in turn, any activities that start should be followed, and every resulting screen reported and pictured like the first. A text that is missing or cannot be clicked must fail the test. Runs without the property should behave as today.

The test today has a single arc. It builds an intent, launches its activity, idles the main looper for thirty one-second steps, takes the next started activity if there is one, and repeats that up to eight times. Whatever is left in `top` is then printed, drawn to target/start.png and checked for its package prefix. Nothing ever touches a view, so the run can only show what the app reaches unaided.

The existing way to see another screen is to name its activity and supply string extras. That works for a screen whose input is simple, but it skips the code that normally leads there: the click handler and the intent it builds. A screen that changes its content in place, without starting an activity, cannot be reached that way at all. Clicking by text closes this gap, and the texts to use are exactly the ones the run already prints, so a first run tells the user what the next one can tap.

Following started activities and reporting a screen are both needed again after each tap, so I split the long test body into `follow` and `show`. The loop keeps its limit of eight and its order of asking the activity first and the application second. `show` takes the picture's file name, because a second screen written to start.png would overwrite the first. The package check ends up in `show` as well, so it holds for every screen reported and not merely for the last one.

To click something I need the view and not its string, so `texts` becomes `labels` and returns the visible `TextView`s whose text is not blank. The traversal and the rule about hidden views are the same, and the printed lines come from each view's text. One walker for both printing and finding means that a tap searches exactly the texts that are printed, which is the property I care about most here.

Often the text itself is not clickable; the row or card around it is. `tap` therefore climbs from the label through its parents and takes the first clickable view, which is roughly where a real touch would land. I considered sending touch events at coordinates, but that depends on layout and scroll position, and a label below the fold would be missed. `performClick` is simpler. It ignores the enabled state, though, so I check `isEnabled` myself.

A tap that does nothing must not pass quietly, or the pictures would mislead. A text that is absent raises an `AssertionError` naming the text and the activity. A missing clickable parent, a disabled one, or a `performClick` that returns false fails the assertion. The last case also catches a list whose rows are handled by an item listener: the list is clickable, but has no click listener of its own. The cost is that a checkbox with only a checked-change listener is rejected too; I accept that, since a loud refusal is better than a silent one.

Take -Dstart.taps=Settings, About. Under the present lines the property is never read, and the run ends with target/start.png alone. Under the new ones the value splits into "Settings" and " About", the second is trimmed to "About", and the run writes start.png, then start-1.png after the first tap and start-2.png after the second. If the first tap starts an activity, "About" is looked up on the activity that `follow` returns; if it only changes the current screen, `tap` returns the same activity and the lookup happens there.

With the property unset, `orEmpty()` gives an empty string, the split gives one empty entry, and the filter drops it. No tap happens, and the output is the start screen's lines and start.png as now. That case is the one to pin down first, followed by a text that does not exist, which should fail with its name in the message.

Some limits remain. A text containing a comma cannot be given, just as an extra's value cannot contain one. When two views show the same text, the first in view order wins. Dialogs have their own window, so their buttons are not found under the activity's decor view. An intent without a component still fails at `intent.component!!`, as it does during the start, and a tap can probably run into that more easily, for instance when it hands a link to another app. I leave that alone, because such an intent has no activity here to show.

@@ -1,6 +1,7 @@
 package com.drabenor.apps.pelisnowplus
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -26,7 +27,9 @@
  * or the activity named by -Dstart.activity with -Dstart.extras=key=value,...), runs the main looper
  * on through its delays, follows the activities each one starts (the web hosts answered by the local
  * stand-in server), then prints the activity on top and
- * the texts of its visible views and writes target/start.png.
+ * the texts of its visible views and writes target/start.png. With -Dstart.taps=text,... it goes on
+ * to click each of these visible texts in turn, follows the activities that starts, and shows every
+ * screen the same way, drawn to target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,7 @@
         announceNetwork()
         val app = RuntimeEnvironment.getApplication()
         val name = System.getProperty("start.activity")
-        var intent = if (name.isNullOrEmpty()) {
+        val first = if (name.isNullOrEmpty()) {
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
             Intent().setClassName(app, name).apply {
@@ -47,6 +50,18 @@
                 }
             }
         }
+        var shown = follow(app, first)
+        show(shown, "start.png")
+        val taps = System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            shown = tap(app, shown, text)
+            show(shown, "start-${index + 1}.png")
+        }
+    }
+
+    /** Launches the activity of the intent, then the ones started in turn; returns the last. */
+    private fun follow(app: Application, first: Intent): Activity {
+        var intent = first
         var top: Activity? = null
         for (step in 0 until 8) {
             @Suppress("UNCHECKED_CAST")
@@ -56,24 +71,40 @@
             repeat(30) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
             intent = shadowOf(top).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
         }
-        val shown = top!!
+        return top!!
+    }
+
+    /** Prints the activity and its visible texts, draws it to the picture under target. */
+    private fun show(shown: Activity, picture: String) {
         println("on top: ${shown.javaClass.name}")
-        texts(shown.window.decorView).forEach { println("  text: $it") }
+        labels(shown.window.decorView).forEach { println("  text: ${it.text}") }
         val root = shown.window.decorView
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             File("target").mkdirs()
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: target/start.png")
+            File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: target/$picture")
         }
         assertTrue(shown.javaClass.name.startsWith("com.drabenor.apps"))
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Clicks the visible text, or the nearest clickable view around it; returns the activity then on top. */
+    private fun tap(app: Application, shown: Activity, text: String): Activity {
+        println("tap: $text")
+        val label = labels(shown.window.decorView).firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("no visible text '$text' on ${shown.javaClass.name}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        assertTrue("'$text' cannot be clicked", target != null && target.isEnabled && target.performClick())
+        repeat(30) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        val next = shadowOf(shown).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return shown
+        return follow(app, next)
+    }
+
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
